The four value-forwarding branches of FieldUpdateHandler (cases 1 to 4) repeat the same body: check the value, run the Function0 held in stateHolder, forward the value, return Unit. They differ only in whether the value is cast to w_2 or to String. Any future change to that ordering has to be made four times and kept in sync by hand. Case 0 also reads a Boolean through a local declared far above it. Please collapse this repetition so each behaviour is written once, without changing what any case does, throws or forwards.

The invoke method is one switch over caseIndex. Cases 1, 2, 3 and 4 each follow the same pattern. They cast obj to a local, call Intrinsics.checkNotNullParameter on it with the name "newValue", invoke the Function0 read from stateHolder, pass the value to callback and return Unit.INSTANCE. Cases 1 and 3 cast to w_2. Cases 2 and 4 cast to String. Apart from the local variable names, that is the only difference. The result is twenty-four lines for what is really two casts and one shared body.

The cost is mostly in maintenance. The order "run the hook, then forward" matters: the hook sees the state before the callback can react to the new value. With four copies, a later change such as forwarding first, or skipping the hook in some case, has to be applied to every copy. Missing one would make a single field behave differently from the others with no visible reason.

I want the casts to stay exactly as they are. The class comment says the type held by stateHolder, and by extension the value each case expects, has to match the case, or the cast throws ClassCastException. If I merged all four cases behind a single Object-typed path, a String arriving at case 1 or 3 would be forwarded silently instead of failing. That is a behaviour change the task does not ask for. So I group the cases by type: case 1 and case 3 share a label pair and cast to w_2, and case 2 and case 4 share a pair and cast to String. Java allows stacked labels in any order, so listing 1 and 3 together, then 2 and 4, is legal and keeps every index reachable.

The obvious next step would be to move the null check into the shared helper as well. I am deliberately not doing that. Intrinsics.checkNotNullParameter comes from the Kotlin runtime, which builds its exception message from the calling stack frame. Moving the call into a new private method would probably change the method named in that message from invoke to the helper's name. Keeping the cast and the check inline in each label group leaves the thrown exception exactly as it is today. The helper then only covers what is truly shared: running the Function0 from stateHolder, forwarding the value and returning Unit.INSTANCE. I call it runHookAndForward and give it a short comment saying that callers cast and null-check first.

Because Java switch cases share one scope, the two label groups still need distinct local names. I keep newValue for the w_2 group and newValue2 for the String group, as in the current code. The names newValue3 and newValue4 go away.

The second, smaller awkwardness is in case 0. A local `Boolean bool = Boolean.TRUE;` sits at the top of invoke. It runs for every case but is used only once, in `state.setValue(bool)` inside case 0. Passing Boolean.TRUE directly there reads better. It also puts the value next to the comment that explains the flag being set before the callback runs. The default branch already writes Boolean.FALSE inline, so this makes the two branches consistent. Removing the local has no observable effect, since it is a constant reference to the same object.

I am leaving case 0's logic, case 5's tag handling and the default branch alone. They each do something distinct. Extracting them into methods would only move code around without removing any repetition. The `int unused = CydeRelScreens.zero;` line stays too. It reads a static field and may matter for class initialisation, so it is not mine to drop in a refactor.

Some concrete examples. Take caseIndex 2 with obj "abc". Today "abc" is cast to String, passes the null check, the Function0 runs, callback receives "abc", and Unit.INSTANCE is returned. Under the new lines the case 2 label falls into the String group with the same cast and check, and runHookAndForward then runs the same Function0, forwards "abc" and returns Unit.INSTANCE. Now take caseIndex 3 with obj "abc". Today the cast to w_2 throws ClassCastException before the hook runs. After the refactor, case 3 sits in the w_2 group, so the same cast throws at the same point and the hook still does not run. A null obj at case 1 passes the cast and then fails checkNotNullParameter inside invoke, both before and after, with the parameter name "newValue".

Callers are unaffected. The constructor, the three public fields and the invoke signature do not change. The one known caller constructs the handler with caseIndex 0, and case 0 only loses its indirection through the bool local. The class comment stays accurate. Cases 1 to 4 still run the Function0 held in stateHolder and then forward the new value, and mismatched types still throw ClassCastException.

A test should pin down, for each of indices 1 to 4, three things. First, the Function0 from stateHolder is invoked exactly once and before the callback. Second, the callback receives the same object that was passed in. Third, the return value is Unit.INSTANCE. It should also check that passing a String to case 1 or 3, and a w_2 to case 2 or 4, still throws ClassCastException without invoking the hook. Finally, for case 0, an OkResult payload should set the flag to true and forward the key exactly once, while a second call with the flag already true forwards nothing.

The helper is private and typed on Object, because callback is a raw Function1 and accepts any value. This keeps the change inside the class and adds no imports. The casts keep the type discipline at the call site, where it already was.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool = Boolean.TRUE;
         switch (this.caseIndex) {
             case 0:
                 String raw = (String) obj;
@@ -50,7 +49,7 @@
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     CommonUtils result = SecretKeyCodec.parsePayload(raw);
                     if (result instanceof OkResult) {
-                        state.setValue(bool);
+                        state.setValue(Boolean.TRUE);
                         this.callback.invoke(((OkResult) result).canonicalSk);
                     } else if (!result.equals(PassThroughLambda.ALTERNATE_INSTANCE) && !(result instanceof WrongVersionResult) && !result.equals(PassThroughLambda.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -58,29 +57,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 w_2 newValue = (w_2) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                ((Function0) this.stateHolder.getValue()).invoke();
-                this.callback.invoke(newValue);
-                return Unit.INSTANCE;
+                return runHookAndForward(newValue);
             case 2:
+            case 4:
                 String newValue2 = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue2, "newValue");
-                ((Function0) this.stateHolder.getValue()).invoke();
-                this.callback.invoke(newValue2);
-                return Unit.INSTANCE;
-            case 3:
-                w_2 newValue3 = (w_2) obj;
-                Intrinsics.checkNotNullParameter(newValue3, "newValue");
-                ((Function0) this.stateHolder.getValue()).invoke();
-                this.callback.invoke(newValue3);
-                return Unit.INSTANCE;
-            case 4:
-                String newValue4 = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue4, "newValue");
-                ((Function0) this.stateHolder.getValue()).invoke();
-                this.callback.invoke(newValue4);
-                return Unit.INSTANCE;
+                return runHookAndForward(newValue2);
             case 5:
                 String newTag = (String) obj;
                 Intrinsics.checkNotNullParameter(newTag, "newTag");
@@ -99,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared tail of cases 1 to 4. The caller has already cast newValue to the type its case
+     * expects and checked it for null; the Function0 held in stateHolder runs before the value is
+     * forwarded.
+     */
+    private Object runHookAndForward(Object newValue) {
+        ((Function0) this.stateHolder.getValue()).invoke();
+        this.callback.invoke(newValue);
+        return Unit.INSTANCE;
+    }
 }
